The toplist headline screen handles failures poorly. When loading succeeds but returns no toplists, the user gets a blank title and an empty page with no explanation, and that view stays empty even if toplists arrive later. When the header image cannot be loaded, its empty view stays on screen. When a reload is running or fails after the pages are up, the loading screen or error message is drawn over content that is still good. An empty result should show the existing error message and remain recoverable, a failed header image should disappear, and pages already showing should stay uncovered.

The overlay in the Compose content decides what to draw from the type of `state` alone. `DataState.Loading` gives `LoadingScreen`, `DataState.Failure` gives `ErrorMessage`, and everything else falls into an empty `else` branch. A Success that carries an empty list therefore draws nothing, although for the user it is as much a dead end as a Failure. The comment in `showToplists` even records the result: a blank title, a hidden header and no pages.

The empty case also has a lasting effect. `showToplists` returns early when `pagerToplists.adapter` is not null, and it assigns an adapter whatever the size of the list. An empty list therefore uses up the single build that a view gets. If a later Success brings real toplists, the guard sees the adapter of the empty list and returns, so the screen stays blank until the view is created again.

Take an empty list followed by a list of two toplists. Under the present lines the first call sets both titles to null, hides the header and assigns an adapter, and the second call returns at the guard. Under the new lines the first call sets the same titles, hides the header and the tab strip, and returns before any adapter exists, while the overlay shows `ErrorMessage`. The second call passes the guard, fills in the headline from the first toplist and builds the pager.

The overlay has the opposite weakness once the pages are up. It does not know that the pager has content, so a Failure that follows a good Success puts `ErrorMessage` in a full-size area over toplists the user may be reading. A Loading value does the same with `LoadingScreen`. Since the guard ignores any later Success once an adapter is set, the outcome of such a reload cannot change these pages, and announcing it over them only takes away something that works.

To fix this, the overlay needs to know whether the current view has its pages. The adapter already holds that fact, but Compose does not observe a property of a `ViewPager2`, so reading it inside `setContent` would not trigger a recomposition when it changes. I keep a small private flag, `hasPages`, backed by `mutableStateOf`. `showToplists` sets it after the mediator is attached, and the overlay checks it first.

The flag describes a view, not the fragment, and a fragment can outlive its view. It therefore has to go back to false in `onDestroyView`, next to the line that clears `binding`. Without that, a recreated view that meets a Failure would believe it still had pages and would show neither pages nor an error. With the reset, a new view starts with the overlay active, exactly as a first view does.

For the empty result I reuse `ErrorMessage` with the same modifier as the Failure case. A dedicated text for an empty list would be more precise, but it would need a new string resource and its translations, and I do not know whether `ErrorMessage` accepts a custom text. The comment above the overlay says that the message has no click action here, and I leave that alone, because a retry would need support from the view model that I would first have to check.

Another option is to have the view model turn an empty list into a Failure. That would probably work too, but `ToplistViewModel` is scoped to the activity and other screens may read the same flow, so its meaning should not shift for the sake of this one. The fragment is the place that knows an empty list leaves it nothing to display, so the decision fits here.

The header image is a separate gap. Visibility is decided only by whether `headerImageUrl` is null, and the `load` call has no listener. With a URL that points to a missing image, the view is made visible and stays visible with nothing in it. Coil's request builder offers a listener with an `onError` callback, so I hide the image view there. The title and the pages do not depend on the picture, so a lost image should not raise the error overlay.

With an empty list first and a full one later, the headline code can run twice in one view. Visibility is set afresh from the URL on each run, so a header hidden for the empty list becomes visible again when the next list has an image. Coil replaces the earlier request on the same `ImageView` when a new one starts, so an old failure should not hide the new picture. I move the headline into its own function, `showHeadline`, which keeps `showToplists` about the choice between pages and no pages.

Nothing changes for the code that opens this screen. `ExpertContentActivity` puts the fragment in place with `replace<ToplistDetailFragment>`, which needs the class and its no-argument constructor, and both stay as they are. `ExpertsTest` asserts that the activity holds a single `ToplistDetailFragment`, and that also still holds. A Loading or Failure value that arrives before any pages exist draws the same composable as today.

A test should pin down the sequences more than the single states. An empty Success should show the error message and leave `pagerToplists.adapter` null, and a following Success with toplists should build the pager and clear the message. A Success followed by a Failure should leave the pages uncovered, while recreating the view during that Failure should show the error. For the image, a request that fails should leave `imageToplistHeader` hidden with the title still set.

@@ -3,8 +3,10 @@
  * ViewPager2 with one ExpertToplistFragment page per toplist. A tab strip shows only when there
  * are two or more toplists. Two readers share the view model's toplists flow. Compose's
  * collectAsState drives the loading/error overlay and the favourite-list sheet, while a
- * lifecycle-bound collector builds the pager from a Success value. The pager is built once per
- * view, and later Success values leave it as it is.
+ * lifecycle-bound collector builds the pager from the first Success value that holds toplists.
+ * The pager is built once per view, and later values leave it as it is: the loading/error overlay
+ * stays away once there are pages to read. A Success without toplists is shown as an error and
+ * leaves the pager unbuilt, so a later Success can still fill the view.
  */
 package se.weltania.pricespy.pjexperts.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
@@ -50,6 +54,12 @@
     private val viewModel: ToplistViewModel by activityViewModels()
     private var binding: FragmentToplistDetailBinding? = null
 
+    /**
+     * Whether the current view has its toplist pages. Compose state, so that the overlay follows
+     * it; it belongs to the view and is reset along with [binding].
+     */
+    private var hasPages by mutableStateOf(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentToplistDetailBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -63,10 +73,14 @@
             PjTheme {
                 val state by viewModel.toplists.collectAsState()
                 val sheet by viewModel.addToFavoriteBottomSheetState.collectAsState()
-                when (state) {
-                    is DataState.Loading -> LoadingScreen()
-                    is DataState.Failure -> ErrorMessage(Modifier.fillMaxSize().padding(16.dp))
-                    else -> {}
+                // A Success without toplists leaves nothing to show, so it counts as an error too.
+                val isEmpty = (state as? DataState.Success)?.result?.isEmpty() == true
+                when {
+                    // Pages on screen stay readable while a reload runs or after it has failed.
+                    hasPages -> {}
+                    state is DataState.Loading -> LoadingScreen()
+                    state is DataState.Failure || isEmpty ->
+                        ErrorMessage(Modifier.fillMaxSize().padding(16.dp))
                 }
                 // The sheet shows while the sheet state is non-null; dismissing it calls
                 // hideAddToFavoriteBottomSheet.
@@ -86,20 +100,22 @@
 
     override fun onDestroyView() {
         binding = null
+        hasPages = false
         super.onDestroyView()
     }
 
     private fun showToplists(toplists: List<ExpertContent.Toplist>) {
         val binding = binding ?: return
-        // An adapter already set means this view was built. Later emissions, such as the current
-        // value collected again after a restart through repeatOnLifecycle, change nothing.
+        // An adapter already set means this view has its pages. Later emissions, such as the
+        // current value collected again after a restart through repeatOnLifecycle, change nothing.
         if (binding.pagerToplists.adapter != null) return
-        // An empty list gives a blank title, a hidden header and no pages.
-        val first = toplists.firstOrNull()
-        binding.textToplistTitle.text = first?.title
-        binding.topAppBar.title = first?.title
-        binding.imageToplistHeader.isVisible = first?.headerImageUrl != null
-        binding.imageToplistHeader.load(first?.headerImageUrl)
+        showHeadline(binding, toplists.firstOrNull())
+        // An empty list gives no pages, and the overlay shows the error. The adapter stays unset,
+        // so that a later Success with toplists can still build the pager.
+        if (toplists.isEmpty()) {
+            binding.tabsToplists.isVisible = false
+            return
+        }
         // FragmentStateAdapter(this) puts the pages under this fragment's child fragment manager
         // and lifecycle.
         binding.pagerToplists.adapter = object : FragmentStateAdapter(this) {
@@ -112,5 +128,21 @@
         TabLayoutMediator(binding.tabsToplists, binding.pagerToplists) { tab, position ->
             tab.text = toplists[position].category?.name ?: "${position + 1}"
         }.attach()
+        hasPages = true
+    }
+
+    /**
+     * Fills in the title and header image from the [first] toplist. Without one, the title is
+     * blank and the header hidden.
+     */
+    private fun showHeadline(binding: FragmentToplistDetailBinding, first: ExpertContent.Toplist?) {
+        binding.textToplistTitle.text = first?.title
+        binding.topAppBar.title = first?.title
+        binding.imageToplistHeader.isVisible = first?.headerImageUrl != null
+        binding.imageToplistHeader.load(first?.headerImageUrl) {
+            // The toplists are readable without their picture, so a failed image only takes its
+            // own empty view away.
+            listener(onError = { _, _ -> binding.imageToplistHeader.isVisible = false })
+        }
     }
 }
